The workspace mapping migration picks up relationships where either TYPE or P_TYPE holds one of the old configuration type names, but it only renames anything when TYPE holds one. A relationship with an old name in P_TYPE alone is written back unchanged, so the old name survives and the row is picked up again on every later run.

Such rows should be migrated too: P_TYPE should get the new name that matches its own old value, and TYPE should stay as it is. Rows whose TYPE holds an old name must keep getting the same result as today in both attributes.

The class description says the migration finds relationships whose TYPE or P_TYPE holds one of five old names. The rename step does not honour the second half of that. Every condition in the chain compares `type` with an old name, and `ptype` is read and logged but never compared with anything. The comment above the chain admits the result: a row matched only through P_TYPE takes no branch and its values are written back unchanged.

That makes the migration incomplete in a quiet way. Take a row with TYPE "VPMCfgEffectivity/VPMCfgEffectivity" and P_TYPE "PLMConfigEffectivity/PLMCfgEffectivity". Under the present lines no condition holds, so both attributes go into the attribute list with the values they came with. The old P_TYPE is still stored afterwards, and since an old P_TYPE is enough to be found, the next run finds the same row and again does nothing useful with it.

What I want is a fallback: when TYPE holds no old name, look at P_TYPE and rename it from its own value. With the new lines, `getNewType(type)` gives null for the row above, `getNewType(ptype)` gives "VPMCfgEffectivity/VPMCfgEffectivity", and only `ptypeAttr` is changed. TYPE goes back as it was, which is right because it did not hold an old name in the first place.

Mapping the two attributes independently in every case would look more symmetrical, but it would alter rows that are already handled. Consider TYPE equal to `QUERY_TYPE_STRING` and P_TYPE equal to `CTX_TYPE_AS_STRING_`. Today both end up as `QUERY_NEW_TYPE_STRING`, because TYPE decides and P_TYPE is overwritten. An independent mapping would give P_TYPE `CTX_NEW_TYPE_AS_STRING` instead. That rule looks deliberate, and other data may already have been migrated under it, so I keep TYPE in charge whenever it holds an old name. The same goes for a P_TYPE that is empty or holds some unrelated value beside an old TYPE: it is still overwritten.

The pairs of old and new names now have to be consulted for two different values. Adding five more branches for `ptype` would repeat the whole mapping and invite the two halves to drift apart. A small private static method that returns the new name, or null when the value is not an old name, lets both lookups share one mapping. The five comparisons test for equality with distinct type names, so their order does not matter, and I keep the one the chain has. The existing constants are enough; no new type names are needed.

If neither attribute holds an old name, both lookups return null, neither value is set, and the two attributes are still added to the list as now. There is one small difference for a null: `type.equals(...)` would throw on a null TYPE, while the method compares from the constant side and treats null as not an old name. I choose that side so that looking at P_TYPE cannot introduce a new failure. An attribute value is probably never null here anyway, so I do not expect this to show in practice.

The comments need to follow the behaviour. The class description says both attributes are renamed and that only TYPE is mapped, and the comment in the loop says P_TYPE-only rows are left alone; both would become false. The description of `process` should also state which attribute decides. The "TYPE before" and "PTYPE before" messages stay as they are, which matters because the existing tests run the tool with this class as its `-impl` and take its output as a string.

A test should pin down three rows. One has an old name in P_TYPE only, and must end with P_TYPE renamed and TYPE untouched. One has two different old names, and must end with both attributes holding the new name for TYPE. One has no old name in either attribute, and must come back unchanged. Trying the first case with each of the five old names would also cover the whole mapping through the new path.

@@ -1,9 +1,10 @@
 /*
  * Finds VPLMrel/WorkspaceMappingEntry relationships whose TYPE or P_TYPE attribute holds one of
- * five old configuration type names, and renames both attributes to the matching new type. The
+ * five old configuration type names, and renames the old names to the matching new type. The
  * overload that takes a vault pattern builds a paged relationship query that selects only ids. The
  * shorter overload fixes that pattern to "vplm". process takes a list of RelationshipWithSelect,
- * reads the two attributes, maps TYPE to its new name, writes both back and logs the values before
+ * reads the two attributes, gives both the new name of an old TYPE, or else renames an old P_TYPE
+ * from its own value and keeps TYPE. It writes both attributes back and logs the values before
  * and after through the DataMigrationWriter.
  */
 package com.calnera.plmql;
@@ -146,7 +147,9 @@
 	}//getIteratorOnObjectsToTreat
 
 	/**
-	 * This method is used to process the list given in argument
+	 * This method is used to process the list given in argument.
+	 * An old name in TYPE decides the new name of both attributes; when TYPE holds no old name,
+	 * an old name in P_TYPE is renamed on its own and TYPE is kept.
 	 * <br>
 	 * @param context
 	 * @param iWriter
@@ -180,30 +183,17 @@
 				iWriter.writeln("TYPE before : " + type);
 				iWriter.writeln("PTYPE before : " + ptype);
 
-				// Only TYPE picks the branch, and P_TYPE is overwritten with the same new name.
+				// An old name in TYPE decides, and P_TYPE is overwritten with the same new name.
 				// For example, TYPE "PLMConfigEffectivity/PLMCfgEffectivity" sets both to
 				// "VPMCfgEffectivity/VPMCfgEffectivity". A row matched by the query only through
-				// P_TYPE takes no branch, and its values are written back unchanged.
-				if(type.equals(QUERY_TYPE_STRING)){
-					typeAttr.setValue(QUERY_NEW_TYPE_STRING);
-					ptypeAttr.setValue(QUERY_NEW_TYPE_STRING);
-				} 
-				else if(type.equals(EFF_TYPE_STRING)){
-					typeAttr.setValue(EFF_TYPE_NEW_STRING);
-					ptypeAttr.setValue(EFF_TYPE_NEW_STRING);
-				}
-				else if(type.equals(CTX_TYPE_AS_STRING_)){
-					typeAttr.setValue(CTX_NEW_TYPE_AS_STRING);
-					ptypeAttr.setValue(CTX_NEW_TYPE_AS_STRING);
-				}
-				else if(type.equals(STATMAP_TYPE_STRING)){
-					typeAttr.setValue(STATMAP_TYPE_NEW_STRING);
-					ptypeAttr.setValue(STATMAP_TYPE_NEW_STRING);
-				}
-				else if(type.equals(NE_TYPE_STRING)){
-					typeAttr.setValue(NE_TYPE_NEW_STRING);
-					ptypeAttr.setValue(NE_TYPE_NEW_STRING);
-				}
+				// P_TYPE gets P_TYPE renamed from its own value, and TYPE is written back unchanged.
+				String newName = getNewType(type);
+				if(null!=newName)
+					typeAttr.setValue(newName);
+				else
+					newName = getNewType(ptype);
+				if(null!=newName)
+					ptypeAttr.setValue(newName);
 
 				// The constructor argument is an initial capacity; both attributes are added and
 				// written in a single setAttributes call.
@@ -243,4 +233,24 @@
 			return rIsSucceed;
 		}
 	}
+
+	/**
+	 * This method is used to know the new name of an old configuration type
+	 * <br>
+	 * @param iType
+	 * @return the new type name, or null if iType is not one of the five old names
+	 */
+	private static String getNewType(String iType) {
+		if(QUERY_TYPE_STRING.equals(iType))
+			return QUERY_NEW_TYPE_STRING;
+		if(EFF_TYPE_STRING.equals(iType))
+			return EFF_TYPE_NEW_STRING;
+		if(CTX_TYPE_AS_STRING_.equals(iType))
+			return CTX_NEW_TYPE_AS_STRING;
+		if(STATMAP_TYPE_STRING.equals(iType))
+			return STATMAP_TYPE_NEW_STRING;
+		if(NE_TYPE_STRING.equals(iType))
+			return NE_TYPE_NEW_STRING;
+		return null;
+	}//getNewType
 }
